The time mode picker lets empty or unusable times through. When a saved timing comes back with the delayed or one-time mode but no time, the label is blanked and the picker later reports that mode with an empty time. A wheel dialog that confirms with nothing selected also wipes the label. The delay wheel is preselected with whatever text the label holds, even text that is not one of its choices. A blank time should never replace a usable label, and the result should never pair DELAY or CERT with an empty time.

Today `initShow` checks the right box for CERT or DELAY and then writes `time` straight into the matching label. If the stored timing has the mode but a null or empty time, `tvTimeOnetime.setText(time)` or `tvTimeLate.setText(time)` empties the label. For the one-time mode that throws away the current-time default that `onFinishInflate` had just put there. Afterwards `getResult` reads the label back verbatim, so the caller gets a mode that needs a time but is paired with an empty string.

Two more paths can blank a label. The moment dialog's confirm listener copies `momentDialog.getShow()` into `tvTimeOnetime` unconditionally. The delay dialog's listener does the same with `lateTimeDialog.getCurrentItem()`. If either returns null or an empty value, probably when nothing is selected, the label is wiped and the same empty result follows. The third weak spot is `showTimeLate`. It hands `tvTimeLate`'s trimmed text to `setCurrentShow` every time it opens, whether or not that text is one of the entries in `R.array.delay_time_list`. A blank label, or a value from saved data that the list does not contain, leaves the wheel pointing at something it cannot show.

Take `initShow("DELAY", null)` as an example. Under the present lines the late box is checked, the label shows nothing because a TextView treats null text as empty, and `getResult` returns {"DELAY", ""}. Under the new lines the box is still checked, but the label keeps what it had. If it is blank, `getResult` returns {"DELAY", first entry of the delay list}. A second example is `initShow("CERT", "")`. Today the label becomes empty and the result is {"CERT", ""}. With the change the label keeps the HHmm time set at inflate, and the result is {"CERT", that time}.

The rule I want is simple. A blank value never overwrites a label, and a blank label never leaves the view as a time. I add a small `isBlank` check on CharSequence that treats null and whitespace-only text alike, and I use it at every place where a value flows into or out of a label. In `initShow` a non-blank time is trimmed and shown, and a blank one leaves the label alone. The mode selection itself does not change: CERT, DELAY and IMME map to 2, 1 and 0 as before, and unknown or null modes still change nothing. The one visible difference for non-blank input is that surrounding whitespace is now trimmed. That matches how `showTimeLate` already treats the label text.

For the dialogs, the two confirm listeners now read the picked value into a local. They only set it on the label when it is not blank, and they always dismiss the dialog as before. I declare the moment dialog's value as a CharSequence so it compiles whether `getShow` returns a String or another CharSequence, since `setText` accepts either.

For the delay wheel's preselection, I need the item list outside the one-time dialog setup. So I move the `getResources().getStringArray(R.array.delay_time_list)` call into a lazily filled field behind a small getter. The dialog is still built from that same array on first use. Before `setCurrentShow`, the trimmed label text is compared with the trimmed entries. If it matches none of them, the first entry is used instead. When the array is empty the fallback is an empty string, which is exactly what a blank label passes today, so that case behaves as before.

In `getResult` the order of checks stays immediate, delayed, one-time, so the first checked box still wins. IMME still carries an empty time, and no checked box still gives {"", ""}. The change is that a blank delay label falls back to the first delay entry and a blank one-time label falls back to the current time in DateUtil.HHmm. I considered writing the fallback back into the label so the screen matches the result. I decided against it: `getResult` is read by the activity when saving and should stay free of side effects, and with the guards above a blank label should only rarely reach it.

Another approach the code suggests is to check `time` against the delay list inside `initShow` and reject values that are not in it. I decided not to. Saved timings may hold values the current list no longer offers, and replacing them silently would change what the user sees and saves. Only the wheel's preselection falls back. The label and the result keep the stored value as long as it is not blank.

The current-time formatting in `onFinishInflate` moves into a helper so the inflate default and the CERT fallback produce the same text. The helper calls `DateUtil.HHmm.format` with a long, exactly as the existing code does, so no new API is involved. The `now` local goes away with it.

Several doc comments change with the behaviour. The `initShow` comment now says a blank time keeps the label. The moment dialog field comment now says blank picks are ignored. The `showTimeLate` comment now covers the fallback preselection, and the `getResult` comment now describes the fallbacks for blank labels. Nothing else changes. Names, the public methods `initShow`, `setTimeSelect` and `getResult`, and the mode strings sent to callers all stay the same. The activity's calls still compile and get the same pair for every non-blank case without surrounding whitespace.

A test should cover several cases. `initShow` with CERT or DELAY and a null, empty or spaces-only time must check the right box without changing the label. `getResult` after that must return the mode with a non-empty time: the first delay entry for DELAY, and the inflate-time HHmm text for CERT. A non-blank time padded with spaces should show and come back trimmed. IMME and the no-box case should still give empty times. With a label value that is not in the delay list, opening the delay wheel should preselect the first entry while the label keeps its text. Confirming either dialog with a blank value should leave the label untouched.

@@ -53,21 +53,26 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         ButterKnife.inject(this);
-        long now = System.currentTimeMillis();
-        tvTimeOnetime.setText(DateUtil.HHmm.format(now));
+        tvTimeOnetime.setText(currentMoment());
     }
 
     /**
      * Maps CERT to index 2, DELAY to 1 and IMME to 0; any other value, including null, changes
-     * nothing. A time is shown only for CERT and DELAY.
+     * nothing. A time is shown only for CERT and DELAY, trimmed, and only when it is not blank; a
+     * null or blank time keeps whatever the label already holds.
      */
     public void initShow(String modeType, String time) {
+        boolean hasTime = !isBlank(time);
         if ("CERT".equals(modeType)) {
             setTimeSelect(2);
-            tvTimeOnetime.setText(time);
+            if (hasTime) {
+                tvTimeOnetime.setText(time.trim());
+            }
         } else if ("DELAY".equals(modeType)) {
             setTimeSelect(1);
-            tvTimeLate.setText(time);
+            if (hasTime) {
+                tvTimeLate.setText(time.trim());
+            }
         } else if ("IMME".equals(modeType)) {
             setTimeSelect(0);
         }
@@ -106,7 +111,7 @@
 
     /**
      * Created on first use and then reused; its confirm listener copies the picked value into
-     * tvTimeOnetime.
+     * tvTimeOnetime, unless the picked value is blank.
      */
     private MomentDialog momentDialog;
 
@@ -120,7 +125,10 @@
             momentDialog.setOnConfirmListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    tvTimeOnetime.setText(momentDialog.getShow());
+                    CharSequence picked = momentDialog.getShow();
+                    if (!isBlank(picked)) {
+                        tvTimeOnetime.setText(picked);
+                    }
                     momentDialog.dismiss();
                 }
             });
@@ -135,23 +143,28 @@
 
     /**
      * The dialog's items come from R.array.delay_time_list and are loaded only once; each opening
-     * preselects the label's current trimmed text.
+     * preselects the label's current trimmed text, or the first item when that text is not one of
+     * the items.
      */
     private void showTimeLate() {
         if (lateTimeDialog == null) {
-            String[] items = getResources().getStringArray(R.array.delay_time_list);
-            lateTimeDialog = new LateTimeDialog(getContext(), items, getContext().getString(R.string.dialog_title_late));
+            lateTimeDialog = new LateTimeDialog(getContext(), getDelayItems(), getContext().getString(R.string.dialog_title_late));
             lateTimeDialog.setOnConfirmListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     CharSequence currentItemStr = lateTimeDialog.getCurrentItem();
-                    tvTimeLate.setText(currentItemStr);
+                    if (!isBlank(currentItemStr)) {
+                        tvTimeLate.setText(currentItemStr);
+                    }
                     lateTimeDialog.dismiss();
                 }
             });
         }
 
         String trim = tvTimeLate.getText().toString().trim();
+        if (!isDelayItem(trim)) {
+            trim = defaultDelayTime();
+        }
         lateTimeDialog.setCurrentShow(trim);
         lateTimeDialog.show();
     }
@@ -178,7 +191,9 @@
 
     /**
      * Checks run in the order immediate, delayed, one-time, so the first checked box wins. IMME
-     * carries an empty time, and with no box checked the result is {"", ""}.
+     * carries an empty time, and with no box checked the result is {"", ""}. A blank delay label
+     * falls back to the first delay item and a blank one-time label to the current time, so DELAY
+     * and CERT never carry an empty time.
      */
     public String[] getResult() {
         String type = "";
@@ -188,10 +203,47 @@
         }else if(cbLate.isChecked()){
             type = "DELAY";
             time=tvTimeLate.getText().toString();
+            if(isBlank(time)){
+                time = defaultDelayTime();
+            }
         }else if(cbOnetime.isChecked()){
             type =  "CERT";
             time=tvTimeOnetime.getText().toString();
+            if(isBlank(time)){
+                time = currentMoment();
+            }
         }
         return new String[]{type,time};
     }
+
+    private String[] delayItems;
+
+    private String[] getDelayItems() {
+        if (delayItems == null) {
+            delayItems = getResources().getStringArray(R.array.delay_time_list);
+        }
+        return delayItems;
+    }
+
+    private boolean isDelayItem(String value) {
+        for (String item : getDelayItems()) {
+            if (item != null && item.trim().equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String defaultDelayTime() {
+        String[] items = getDelayItems();
+        return items.length > 0 ? items[0] : "";
+    }
+
+    private String currentMoment() {
+        return DateUtil.HHmm.format(System.currentTimeMillis());
+    }
+
+    private static boolean isBlank(CharSequence value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
 }
